Running the example host shows registers and creative tabs, but nothing about entity attributes or renderers, even though loading posts both events. An entity left without attributes or a renderer goes unnoticed unless the test's count catches it. The output should list both.

`main` calls `load()`, which posts `ATTRIBUTES` and `RENDERERS` on the mod bus. It then prints the ids in each register, the mod tab's icon and contents, and what three vanilla tabs received. What the listeners put into `ATTRIBUTES.map()` and `RENDERERS.renderers()` is never printed. The test checks that the renderer map holds 11 entries, so output from the example is the quickest way to see which entity is missing a renderer. I want three extra lines: the entities that got attributes, the ones that got renderers, and the ones with no renderer.

Both maps are keyed by entity type, and the test's `CREATURES` set is taken straight from the attribute map's keys. To turn types into readable ids I could copy the `names` approach: look up each key in the register and call `get()` on the match. That throws for any type this mod did not register. It also follows the key order of `ATTRIBUTES`, which sits on a plain `HashMap` and so has no stable order. I would rather walk `AerluneremadeModEntities.REGISTRY.getEntries()` and keep the entries a predicate accepts. That never throws, prints in register order, and the same helper can report entries missing from a map by negating the predicate. The predicate type comes from `java.util.function`, which the wildcard `java.util.*` import does not cover, so that import has to be added.

If every entity has a renderer, the new lines print the renderer ids in register order and then "no renderer: []". If one entity registers attributes but its renderer listener is absent, that entity appears in "attributes:", is missing from "renderers:", and is the only id in "no renderer:". Types from other mods in either map are simply not listed. Nothing callers use changes: `load`, `buildVanillaTab`, `ATTRIBUTES`, `RENDERERS` and `REGISTERS` stay as they are, and the helper is private.

A test could reasonably assert that every entity in the register has a renderer. That is stronger than the current size check against 11.

@@ -1,6 +1,7 @@
 package net.mcreator.aerluneremade.example;
 
 import java.util.*;
+import java.util.function.*;
 import net.mcreator.aerluneremade.*;
 import net.mcreator.aerluneremade.init.*;
 import net.minecraft.world.item.*;
@@ -55,6 +56,18 @@
 		System.out.println(tab.displayName.key() + ", icon " + names(List.of(tab.iconGenerator.get())) + ": " + names(tab.m_260957_()));
 		for (String vanillaTab : List.of(CreativeModeTabs.f_256731_, CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_))
 			System.out.println(vanillaTab + ": " + names(buildVanillaTab(vanillaTab)));
+		Set<?> rendered = RENDERERS.renderers().keySet();
+		System.out.println("attributes: " + entityIds(ATTRIBUTES.map().keySet()::contains));
+		System.out.println("renderers: " + entityIds(rendered::contains));
+		System.out.println("no renderer: " + entityIds(type -> !rendered.contains(type)));
+	}
+
+	/**
+	 * Walks this mod's entity register rather than the event maps, so the ids come out in register
+	 * order and types from elsewhere are left out instead of making a lookup throw.
+	 */
+	private static List<?> entityIds(Predicate<Object> accepted) {
+		return AerluneremadeModEntities.REGISTRY.getEntries().stream().filter(entry -> accepted.test(entry.get())).map(RegistryObject::getId).toList();
 	}
 
 	/**
